An init parameter holds a type and a value, but the model treats the two as strangers. The value is kept as a path whatever the type says, so a parameter typed java.lang.Integer with the value "ten" looks as sound as one with "10". Editor and validation code should be able to ask a parameter whether its value can be read as its declared type, and get an honest "cannot tell" for macros in braces, missing entries and types the model does not know. This is advice only: no setter may start refusing anything, and existing properties stay as they are.

The model describes an init parameter as a name, a type, a value and a description, and each is a property of its own. The type is documented as a Java type name restricted to the class kind, and the value as something held as an IPath. Neither comment says anything about the other, and nothing in the contract relates the two. That is the gap: the one fact that decides whether a value makes sense, its declared type, plays no part in how the value is judged.

The path typing makes this worse, because a path is a very forgiving container. The text "ten" is a perfectly good relative path, and so is "10". With the type set to java.lang.Integer, getParamValue gives a path for both, and no difference between them shows up. The mistake probably surfaces only when the serializer is constructed at run time, far from the place where the text was typed.

The tempting fix is to change the value property to plain text, or to a type chosen from ParamType. I don't want to do that here. The getter is declared as Value< IPath >, and any code that reads the path content would stop compiling or get something else. It also would not solve the problem, since plain text says no more about the type than a path does. So the property stays as it is, and the comparison becomes a separate question that a caller can put.

The second option is to have the setters reject a value that does not fit. The list controller argues against that. When it fills an entry it calls setParamName, then setParamType, then setParamValue, then setDescription. Between the second and third call the entry carries the new type with the old value, so a strict check would object to a state that is only passing through. A user in an editor does much the same thing, one field at a time. The answer therefore has to be advice, asked for once the entry is settled.

I also prefer not to add a method to the interface. The implementing side is a stub, and a new abstract method would oblige every implementation to be brought into line before anything compiles. A nested type with static methods leaves the set of abstract methods alone. I call it ValueMatch and make it an enum, because a boolean cannot carry the third answer, and the third answer matters.

The three answers are MATCH, MISMATCH and UNKNOWN. MISMATCH is reserved for the case where the type is one I know how to read and the text does not parse as it. Everything that falls outside my knowledge is UNKNOWN, never MISMATCH, because a false warning on a valid configuration is worse than silence. That covers a missing type or value, a user's own class, and a primitive name such as "int", which is not a class name anyway.

Macros need their own rule. Coherence configuration allows placeholders in braces, {class-loader} being a familiar one, which are replaced when the serializer is created. The text itself is then not the final value, so comparing it with the type would be wrong. Any trimmed value that starts with an opening brace and ends with a closing one gives UNKNOWN, and this is tested before the type is looked at. Even java.lang.String with {class-loader} gives UNKNOWN, which is fair, since what replaces the macro may not be a string at all.

For the known types I lean on the standard library instead of patterns of my own. Integer, Long and Double go through their parse methods and BigDecimal through its constructor, and all four signal bad text with NumberFormatException, so one catch turns that into MISMATCH. Range comes for free: 3000000000 is a MISMATCH for java.lang.Integer and a MATCH for java.lang.Long. Boolean is the exception, because Boolean.valueOf quietly turns "yes" into false. I compare with "true" and "false" directly, ignoring case, so "yes" is a MISMATCH.

The text is taken with getText and not from the path content. A path is free to tidy separators, and I want to judge what was entered, not what the path made of it. Both texts are trimmed first, since whitespace around element text is common in XML. I expect getText to fall back to the property's default when nothing is set, so an entry that only inherits its type should still get a useful answer, though that remains to be checked against the default provider.

Two examples show the difference. For type java.lang.Integer and value "ten", today the entry offers only a type name and a path, and nothing marks it as wrong; the new check returns MISMATCH. For the same type and " 10 ", it trims the text, parses it and returns MATCH. With {class-loader} in place of the number it returns UNKNOWN. An empty string that is present but blank does not parse as an Integer and is a MISMATCH, while a null value is UNKNOWN, because there is nothing to judge.

The comments on the type and the value need to follow. The one on the value should say that the path form is used whatever the type is, since that is precisely what surprises a reader, and both should point to the check. The summary at the top gains a sentence on it too. Nothing calls the check yet; hooking it into validation or the editor is a separate step, and that code can decide how loudly to report a MISMATCH.

A test can work on the two-string form without building a model element, which is one reason to keep it public beside the form that takes a parameter. It should pin "10" and "ten" for Integer, 3000000000 for Integer and Long, "TRUE" and "yes" for Boolean, a macro with both String and Integer, an unknown class, and null on either side. One further case through a real element should confirm that the type and value are passed in the right order, and that the setters still accept a mismatching pair.

@@ -2,9 +2,12 @@
  * Models one serializer init parameter with a name, type, value and description. Each is a value
  * property whose default comes from ListItemDefaultValueProvider keyed by its element name, such
  * as param-name or param-value. ISerializer.InitParams holds a list of these, and IRemovable lets
- * an entry be taken out of it.
+ * an entry be taken out of it. The type and the value are set independently of each other, and
+ * ValueMatch tells whether the value can be read as the type.
  */
 package oracle.eclipse.tools.coherence.override;
+
+import java.math.BigDecimal;
 
 import oracle.eclipse.tools.coherence.override.internal.ListItemDefaultValueProvider;
 
@@ -73,7 +76,8 @@
     ValueProperty PROP_PARAM_TYPE = new ValueProperty( TYPE, "ParamType" );
 
     /**
-     * A Java type name restricted to the class kind, with no required base type.
+     * A Java type name restricted to the class kind, with no required base type. Setting it does
+     * not check the value already held. Use {@link ValueMatch} for that.
      */
     Value< JavaTypeName > getParamType();
 
@@ -96,7 +100,8 @@
     ValueProperty PROP_PARAM_VALUE = new ValueProperty( TYPE, "ParamValue" );
 
     /**
-     * Held as an IPath, so text given to the String setter is converted to a path.
+     * Held as an IPath, so text given to the String setter is converted to a path. This is so
+     * whatever ParamType says. Use {@link ValueMatch} to compare the text with the type.
      */
     Value< IPath > getParamValue();
 
@@ -124,4 +129,87 @@
 
     void setDescription( String value );
 
+
+    // *** ValueMatch ***
+
+    /**
+     * Tells whether the text of ParamValue can be read as the class named by ParamType. This is
+     * advice for callers only. No setter consults it and nothing is rejected because of it.
+     */
+    enum ValueMatch
+    {
+        /** The value can be read as the named class. */
+        MATCH,
+
+        /** The value cannot be read as the named class. */
+        MISMATCH,
+
+        /**
+         * There is no answer, since the type or the value is missing, the value is a macro in
+         * braces such as {class-loader}, or the type is not one of those known here.
+         */
+        UNKNOWN;
+
+        public static ValueMatch of( final ISerializerPofInitParam param )
+        {
+            return of( param.getParamType().getText(), param.getParamValue().getText() );
+        }
+
+        public static ValueMatch of( final String type, final String value )
+        {
+            if( type == null || value == null )
+            {
+                return UNKNOWN;
+            }
+
+            final String name = type.trim();
+            final String text = value.trim();
+
+            if( text.startsWith( "{" ) && text.endsWith( "}" ) )
+            {
+                return UNKNOWN;
+            }
+
+            if( name.equals( "java.lang.String" ) )
+            {
+                return MATCH;
+            }
+
+            if( name.equals( "java.lang.Boolean" ) )
+            {
+                return text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "false" ) ? MATCH : MISMATCH;
+            }
+
+            try
+            {
+                if( name.equals( "java.lang.Integer" ) )
+                {
+                    Integer.parseInt( text );
+                }
+                else if( name.equals( "java.lang.Long" ) )
+                {
+                    Long.parseLong( text );
+                }
+                else if( name.equals( "java.lang.Double" ) )
+                {
+                    Double.parseDouble( text );
+                }
+                else if( name.equals( "java.math.BigDecimal" ) )
+                {
+                    new BigDecimal( text );
+                }
+                else
+                {
+                    return UNKNOWN;
+                }
+
+                return MATCH;
+            }
+            catch( NumberFormatException e )
+            {
+                return MISMATCH;
+            }
+        }
+    }
+
 }
